In the message presenter, the list load, mark-as-read, delete and system config requests each carry their own full copy of the same response handling: registering the subscription, checking for success, and turning a failure into an error for the view. Only the view calls differ. A fix to that handling has to be repeated in four places, and a missed copy would go unnoticed. Please have these four requests share one implementation of it. The view must get exactly the same callbacks and arguments as today. The activity status update, with its loading indicator, stays as it is.

The four requests that run without a loading indicator each pass an anonymous DefaultApiObserver to subscribe, and each of those observers overrides the same three methods. onNext calls isSuccess and picks one of two view callbacks. onSubscribe calls super and then addDisposable. onFailure calls super and then reports the exception's msg. Only the view calls inside those methods vary. The header comment even says that every observer has the same shape, but nothing in the code enforces it.

The cost shows up when the common part has to change. The onSubscribe override is identical in all four observers, and it is what hands the Disposable to addDisposable. If someone adds another request and forgets that override, the code still compiles and the request still works. The presenter simply has no record of that subscription, and probably cannot cancel it when the view goes away. I want that step to come with the observer, so that nobody has to remember it.

The error path has a similar weakness. Each observer names its error callback twice, once in the else branch of onNext and once in onFailure. In loadMessageList both calls also have to pass isRefresh and isLoad, in the same order. These are two adjacent arguments that callers fill with flags, so swapping them in only one of the two calls would probably compile. The view would then treat a rejected response differently from a network failure.

My solution is a private abstract inner class, MessageObserver, that extends DefaultApiObserver and owns onSubscribe, onNext and onFailure. A request supplies only two methods: onAccepted, which receives the successful response, and onRejected, which receives an error code and a message. Both kinds of error go through onRejected, so each request names its error callback once. Both methods are abstract, so a new request cannot compile while leaving one of the outcomes unhandled.

The class has to be an inner class because it calls addDisposable, which belongs to the presenter side, just as the anonymous observers do today. An inner class also resolves isSuccess in the same scopes as those observers, whichever side declares it. I keep it private because it is an implementation detail of this presenter. I also considered a top-level class that takes the presenter as a parameter, but addDisposable may well be protected, and then such a class could not reach it.

I considered passing two lambdas to a concrete observer instead of overriding two methods. That would be slightly shorter, but the bodies would then sit in positional arguments, and the response type would still have to be spelled out. Overriding named methods keeps the object-expression style that these requests already use, and the reader sees at each request which block handles which outcome. The comment about returning messageCodes to the view also keeps a natural place, directly above the call it explains.

The type parameter needs some care. deleteMessages uses BaseResp with a star projection, while the other three use a concrete bean type. If the class were parameterised on the data type, the star case would be awkward, and I would be assuming that BaseResp puts no bound on its own parameter. I therefore parameterise on the whole response, with BaseResp<*> as the upper bound. The bound is enough for isSuccess, code and msg, and onAccepted still receives the precise type, so value.data keeps its type at each request.

The method names matter as well. DefaultApiObserver is an RxJava observer, and that interface already has an onError that takes a Throwable, so an overload with the same name would be confusing. onAccepted and onRejected avoid this. I call the first parameter of onRejected errorCode rather than code, because fetchSystemConfigCode already has a code in scope, which it forwards to the model. Reusing that name inside its observer would shadow the outer value.

Take a refresh through loadMessageList with isRefresh true and isLoad false, where the server answers with code 500 and msg "busy", and isSuccess returns false. Today onNext takes the else branch and calls showMessageListError(500, "busy", true, false). With the shared observer, onNext calls onRejected(500, "busy"), and the override passes those two values on with the captured flags. The view receives showMessageListError(500, "busy", true, false) again.

Now take the same request failing with a null exception. Today onFailure calls super and then showMessageListError(-1, null, true, false), because exception?.msg evaluates to null. In MessageObserver, onFailure also calls super first and then onRejected(-1, null), which leads to the same view call. The msg parameter of onRejected therefore has to be a nullable String. The order matters too: DefaultApiObserver still does its own failure handling before the view hears about the error, as it does now.

Two of the requests have no use for the code. onMessageReadError and getSystemCodeError take only a message, so their onRejected overrides ignore errorCode and forward msg. A mark-as-read request that fails with the message "timeout" ends in onMessageReadError("timeout") both before and after. I prefer an ignored parameter here to a second variant of the observer, because one extra unused argument costs less than a further class with nearly the same body.

The activity status update stays out of this. The header comment says that it is the only call that shows and hides a loading indicator. Folding it in would need a flag or an extra hook in the shared class that exactly one request uses, and the order of the loading calls relative to the outcome would have to be preserved as well. That would make the common class harder to read for little gain. I extend the header comment to say that this request keeps its own observer while the others share MessageObserver.

Nothing changes for callers. BaseMessageComponent calls loadMessageList with a page, a type, a page time and two flags, and it calls deleteMessages with a type, "2" and a page time. MessageChildListActivity constructs the presenter without arguments. The request signatures, the constructor and the repository calls all stay as they are. No import changes are needed either, because MessageObserver uses DefaultApiObserver, ApiException, Disposable and BaseResp, which the existing observers already rely on.

A test should pin the outcomes per request with a fake repository supplied by overriding createModel, which is possible because the presenter class is open. For each of the four requests it should cover an accepted response, a rejected response, and a failure both with and without an exception, and compare the exact view call and its arguments. The list load deserves a case with differing isRefresh and isLoad values, so that a swap would show. It should also check that the subscription is registered before any result is delivered, since that step now lives in one place for all four.

@@ -3,7 +3,8 @@
  * and routes the outcome to the view. Every observer has the same shape: onSubscribe hands the
  * Disposable to addDisposable, onNext uses isSuccess to choose the success or error callback, and
  * onFailure reports code -1 with the exception's msg, which may be null. Only the activity status
- * update shows and hides a loading indicator; the other calls run without one. The repository
+ * update shows and hides a loading indicator, so it keeps its own observer; the other calls run
+ * without one and share MessageObserver, where that shape is written once. The repository
  * comes from createModel and sets the threading, so onNext and onFailure receive results on the
  * Android main thread.
  */
@@ -73,23 +74,13 @@
         // isRefresh and isLoad are captured by the observer and returned with either outcome; no
         // loading indicator is used for list loads.
         model.queryMessageList(pageNumber, typeId, pageTime).subscribe(
-            object : DefaultApiObserver<BaseResp<MessageListBean>>() {
-                override fun onNext(value: BaseResp<MessageListBean>) {
-                    if (isSuccess(value)) {
-                        view.onMessageListLoaded(value.data, isRefresh, isLoad)
-                    } else {
-                        view.showMessageListError(value.code, value.msg, isRefresh, isLoad)
-                    }
+            object : MessageObserver<BaseResp<MessageListBean>>() {
+                override fun onAccepted(value: BaseResp<MessageListBean>) {
+                    view.onMessageListLoaded(value.data, isRefresh, isLoad)
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addDisposable(d)
-                }
-
-                override fun onFailure(exception: ApiException?) {
-                    super.onFailure(exception)
-                    view.showMessageListError(-1, exception?.msg, isRefresh, isLoad)
+                override fun onRejected(errorCode: Int, msg: String?) {
+                    view.showMessageListError(errorCode, msg, isRefresh, isLoad)
                 }
             }
         )
@@ -97,25 +88,15 @@
 
     override fun markMessagesRead(messageCodes: List<String>) {
         model.markMessagesRead(messageCodes).subscribe(object :
-            DefaultApiObserver<BaseResp<MessageReadBean>>() {
-            override fun onNext(value: BaseResp<MessageReadBean>) {
-                if (isSuccess(value)) {
-                    // The requested messageCodes list is passed back so the view knows which items
-                    // were marked, whatever the response data holds.
-                    view.onMessageReadSuccess(value.data, messageCodes)
-                } else {
-                    view.onMessageReadError(value.msg)
-                }
+            MessageObserver<BaseResp<MessageReadBean>>() {
+            override fun onAccepted(value: BaseResp<MessageReadBean>) {
+                // The requested messageCodes list is passed back so the view knows which items
+                // were marked, whatever the response data holds.
+                view.onMessageReadSuccess(value.data, messageCodes)
             }
 
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
-            override fun onFailure(exception: ApiException?) {
-                super.onFailure(exception)
-                view.onMessageReadError(exception?.msg)
+            override fun onRejected(errorCode: Int, msg: String?) {
+                view.onMessageReadError(msg)
             }
         }
         )
@@ -129,23 +110,13 @@
         // The response type is a wildcard BaseResp, so only success or failure is reported and no
         // data reaches the view.
         model.deleteMessages(typeCode, deleteType, pageTime).subscribe(object :
-            DefaultApiObserver<BaseResp<*>>() {
-            override fun onNext(value: BaseResp<*>) {
-                if (isSuccess(value)) {
-                    view.onDeleteSuccess()
-                } else {
-                    view.onDeleteError(value.code, value.msg)
-                }
+            MessageObserver<BaseResp<*>>() {
+            override fun onAccepted(value: BaseResp<*>) {
+                view.onDeleteSuccess()
             }
 
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
-            override fun onFailure(exception: ApiException?) {
-                super.onFailure(exception)
-                view.onDeleteError(-1, exception?.msg)
+            override fun onRejected(errorCode: Int, msg: String?) {
+                view.onDeleteError(errorCode, msg)
             }
         })
     }
@@ -154,26 +125,45 @@
         // code is forwarded as given; on success the returned SystemConfigCodeBean, possibly null,
         // goes to showSystemConfigCode.
         model.fetchSystemConfigCode(code).subscribe(object :
-            DefaultApiObserver<BaseResp<SystemConfigCodeBean>>() {
-            override fun onNext(value: BaseResp<SystemConfigCodeBean>) {
-                if (isSuccess(value)) {
-                    view.showSystemConfigCode(value.data)
-                } else {
-                    view.getSystemCodeError(value.msg)
-                }
+            MessageObserver<BaseResp<SystemConfigCodeBean>>() {
+            override fun onAccepted(value: BaseResp<SystemConfigCodeBean>) {
+                view.showSystemConfigCode(value.data)
             }
 
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
-            override fun onFailure(exception: ApiException?) {
-                super.onFailure(exception)
-                view.getSystemCodeError(exception?.msg)
+            override fun onRejected(errorCode: Int, msg: String?) {
+                view.getSystemCodeError(msg)
 
             }
         })
+    }
+
+    /**
+     * Observer for the requests that run without a loading indicator. It registers the
+     * subscription and sends both an unsuccessful response and a failure to onRejected.
+     */
+    private abstract inner class MessageObserver<R : BaseResp<*>> : DefaultApiObserver<R>() {
+        abstract fun onAccepted(value: R)
+
+        abstract fun onRejected(errorCode: Int, msg: String?)
+
+        override fun onNext(value: R) {
+            if (isSuccess(value)) {
+                onAccepted(value)
+            } else {
+                onRejected(value.code, value.msg)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposable(d)
+        }
+
+        override fun onFailure(exception: ApiException?) {
+            super.onFailure(exception)
+            // A failure carries no BaseResp, so -1 is passed in place of value.code.
+            onRejected(-1, exception?.msg)
+        }
     }
 
     /**
